The consultation screen always opens on its first list. Another screen cannot send the user straight to one of the other three lists, for example after they act on a consultation in a particular state. Also, no tab is styled when the screen first appears, so the first tab's highlight depends entirely on the layout defaults.

Callers should be able to choose which of the four lists is shown first. The matching tab should be highlighted from the start. A missing or invalid choice should fall back to the first list, so existing callers see no difference.

Today `initViews` builds the four pages from the child activities, sets the adapter and calls `viewPager.setCurrentItem(0)`. Only after that does it register an anonymous `OnPageChangeListener`, whose `onPageSelected` applies the highlight scheme: title_bg text and line_selected for the active tab, black text and line_normal for the other three. The comment above `setCurrentItem(0)` already admits the gap. The tab styles are not set at start, so tab1's initial look is whatever the layout gives it. Nothing reads the launching intent, so every caller lands on page 0.

There are two parts to the need. The first is to let a caller name the starting page. The second is to make sure the starting tab is actually styled, whichever page that is. The second part matters more than it first seems. `ViewPager.setCurrentItem` only reports to the listener when the page really changes. A start on page 0 therefore never reaches `onPageSelected`, even with the listener in place.

For the caller side, the natural channel is an `Intent` extra, because the screen is started with an `Intent` already. I want one public key, `EXTRA_INITIAL_TAB`, whose value is the page index. Index 0 is tab1 and 3 is tab4, matching the order the `views` list is filled in. I also want a small static `newIntent(Context, int)` builder, so callers do not have to know the key or the class name separately. That needs an import of `android.content.Context`. The existing way of starting the screen, a plain `new Intent(PersonalCenterActivity.this, MyConsulateActivity.class)`, carries no extra. It must keep opening page 0, which is what `getIntExtra(EXTRA_INITIAL_TAB, 0)` gives it.

For the styling side, the code itself suggests a few routes. One is to move the whole four-case switch out of the anonymous listener into a private method. `onPageSelected` and the start-up code would then both call it. That is cleaner in the long run. However, it moves about forty lines around and invites folding the near-identical switch in `onClick` in as well. That is a separate tidy-up, not this feature. Another route is to call `performClick()` on the matching tab view. That would route start-up through `onClick`, tying start-up to click handling and any future click side effects. I prefer the smallest route that reuses the existing scheme exactly as it is. I will keep the listener in a field, `pageChangeListener`, register it with `viewPager.setOnPageChangeListener(pageChangeListener)` right after its definition, and call its `onPageSelected` directly once at start. The highlight logic then stays in exactly one switch for swipes and start-up.

The start-up step goes into a new private `showInitialTab(int)`. It runs at the end of `onCreate`, after `initViews`, so `viewPager`, `views` and `pageChangeListener` all exist by then. It clamps the requested index: anything below 0 or at or above `views.size()` becomes 0. It calls `viewPager.setCurrentItem(position)` and then `pageChangeListener.onPageSelected(position)`. I use `views.size()` rather than a literal 4, so the bound follows the pages that were really built. The `default` branch in the listener would quietly do nothing for an out-of-range value, so clamping before the call is what guarantees a highlight.

For a non-zero start, `setCurrentItem` already fires `onPageSelected`, because the page changes from 0. My explicit call then styles the same tab a second time. That is harmless, since the listener only sets colours and backgrounds. `onClick` already does the same kind of double styling: it styles its tab, then `setCurrentItem` fires the listener again. I would rather accept one redundant styling pass than compare `getCurrentItem()` first, which would only complicate the start-up path.

A related detail is that `setCurrentItem` during `onCreate` happens before the pager's first layout. `ViewPager` probably jumps straight to the page instead of animating there in that case. The user should see the chosen list immediately rather than a scroll across the other pages. That still has to be checked on a device, but it matches how the current `setCurrentItem(0)` behaves at the same point.

The old `setCurrentItem(0)` in `initViews` goes away, because `showInitialTab` now decides the page. Its comment, which says tab styles are not set at start, would become false. I replace it with a note that the starting page and its styles are applied once `onCreate` has built the views. The listener comment gets a short addition saying that registration now happens after the definition, since the `setOnPageChangeListener(new ...)` wrapper turns into a field assignment. I also document the new field, saying why it is kept rather than left anonymous.

Here are some concrete cases. Started today from the personal centre with no extra, the pager shows page 0 and no code touches the tab colours. tab1 looks however the layout declares it, and the same is true of tab2 to tab4. With the change, the same intent yields `getIntExtra` of 0, the clamp keeps 0, the page is 0, and `onPageSelected(0)` runs. tab1 gets title_bg and line_selected, and tab2, tab3 and tab4 get black and line_normal.

Now take an intent built with `newIntent(context, 2)`. Today the value would be ignored and page 0 shown. With the change, the position is 2 and the pager moves to the third list. tab3 is highlighted and the other three are reset. An extra of 7, or of -1, falls back to page 0 with tab1 highlighted, exactly like the no-extra case.

On recreation, such as a rotation, `onCreate` runs again with the same intent, so `showInitialTab` first selects the page from the extra. The pager's own saved state probably then restores the page the user had moved to. The listener would restyle the tabs accordingly if the page changes. That is worth verifying, but it needs no extra code here, and `dispatchCreate` still receives the saved state for the children as before. Nothing about tab taps, swipes, the lifecycle forwarding to `manager`, or the page order changes.

A test should pin down the mapping and the fallback. An intent without the extra, or with -1, 4 or a large value, should end on page 0 with tab1 in title_bg. An intent with 1, 2 or 3 should end on that page with tab2, tab3 or tab4 highlighted and the others black. A check should also confirm that `newIntent` targets this class and carries the index under `EXTRA_INITIAL_TAB`.

@@ -10,6 +10,7 @@
 package com.meltabex.ggwq.activity.personalcenter;
 
 import android.app.LocalActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -28,6 +29,22 @@
  */
 public class MyConsulateActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the page index (0 to 3) to open on. Index 0 is tab1 and 3 is tab4.
+     * A missing or out-of-range value falls back to the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page, with its tab already
+     * highlighted.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyConsulateActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
 
     private TextView tab1, tab2, tab3, tab4;
     /**
@@ -43,6 +60,11 @@
     private List<View> views = new ArrayList<View>();
     private ViewPagerAdapter adapter;
     private ViewPager viewPager;
+    /**
+     * Styles the tabs for the selected page. Kept in a field so the initial page can be styled
+     * directly, because setCurrentItem does not report a page that is already current.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
      * Owns the four embedded child activities. It must receive every lifecycle call the parent
@@ -63,6 +85,7 @@
 
         initBar();
         initViews();
+        showInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
     }
 
     @Override
@@ -127,12 +150,11 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         adapter = new ViewPagerAdapter(this, views);
         viewPager.setAdapter(adapter);
-        // Shows the first list initially. The tab styles are not set here, so tab1's initial
-        // highlight depends on the layout.
-        viewPager.setCurrentItem(0);
+        // The starting page and its tab styles are applied by showInitialTab once onCreate has
+        // built the views.
         // Keeps the tab styles in sync when the user swipes instead of tapping. Only
-        // onPageSelected does any work.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // onPageSelected does any work. The listener is registered right after its definition.
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
             }
@@ -191,9 +213,21 @@
                         break;
                 }
             }
-        });
-
-
+        };
+        viewPager.setOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Moves the pager to the requested page and highlights its tab.
+     */
+    private void showInitialTab(int tab) {
+        // Values outside the page range, including a bad extra, open the first page.
+        int position = (tab >= 0 && tab < views.size()) ? tab : 0;
+        viewPager.setCurrentItem(position);
+        // setCurrentItem only notifies the listener when the page changes, so page 0 would
+        // otherwise keep whatever styles the layout gives the tabs. Styling again when the page
+        // did change is harmless.
+        pageChangeListener.onPageSelected(position);
     }
 
 
